The phone-change screen only checks that the new number is not blank. A mistyped number, such as one digit short or containing letters, still triggers a code request and an update. The screen should reject malformed mobile numbers up front, with a clear message.

Both click handlers trim the phone field and check it only with TextUtils.isEmpty. In getVerifyCode, anything non-blank goes straight to replacePhonePresenter.insertCodeAndGetCode after showDialog. In btn_confirm, the same loose check lets any non-blank number reach updatePhone. A typo therefore costs a server round trip and a dialog before the user finds out. For the code request it is worse, because no code can ever arrive at a number that does not exist.

I want one small private check, a match against eleven digits starting with 1, called from both handlers. The screen's texts are all for a mainland audience, so this format fits. I keep the existing empty check and its "手机号码不能为空" toast, so a blank field still gives the same message. A new toast, "请输入正确的手机号码", follows only for non-empty input that fails the format. Moving the rule into the presenter is another option. But the empty checks and their toasts already live in the activity, and the presenter probably does not know about toasts, so the check belongs next to them. String.matches is enough here and needs no new import.

The order in btn_confirm stays password, phone, code. The phone step now also stops on a malformed number, so the comment that says checks stop "at the first empty field" has to be reworded. The comment in getVerifyCode that says only emptiness is checked also becomes false and needs the same update. The check runs on the trimmed value, so surrounding spaces are still tolerated. An international form like "+8613800138000" is now rejected, which is intended for this screen.

Take "1380013800", which has ten digits. Today getVerifyCode shows the dialog and calls insertCodeAndGetCode with it. After the change it shows "请输入正确的手机号码", returns without a dialog, and the countdown never starts. Input " 13800138000 " trims to eleven digits starting with 1 and proceeds exactly as before. A test should tap tv_getcode with a ten-digit number and assert that the new toast appears and the presenter is not called. A second case should confirm a valid number still gets through to the code step in btn_confirm.

@@ -107,11 +107,22 @@
         timeCount = new GetVerifyCodeTimeCount(60 * 1000, 1000);
     }
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     @OnClick(R.id.tv_getcode)
     public void getVerifyCode() {
-        // Only emptiness after trimming is checked before the request is sent.
+        // The trimmed number must be non-empty and well formed before the request is sent.
         if (TextUtils.isEmpty(et_input_phone.getText().toString().trim())) {
             showTheToast("手机号码不能为空");
+            return;
+        }
+        if (!isValidPhone(et_input_phone.getText().toString().trim())) {
+            showTheToast("请输入正确的手机号码");
             return;
         }
         showDialog();
@@ -122,8 +133,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void btn_confirm() {
-        // Checks run in the order password, phone, code, and stop at the first empty field with a
-        // single toast.
+        // Checks run in the order password, phone, code, and stop at the first empty field (or a
+        // malformed phone number) with a single toast.
         if (TextUtils.isEmpty(et_inputpassword.getText().toString().trim())) {
             showTheToast("登录密码不能为空");
             return;
@@ -131,6 +142,10 @@
 
         if (TextUtils.isEmpty(et_input_phone.getText().toString().trim())) {
             showTheToast("手机号码不能为空");
+            return;
+        }
+        if (!isValidPhone(et_input_phone.getText().toString().trim())) {
+            showTheToast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(et_getcode.getText().toString().trim())) {
